The recent searches section has previews for two entries, both disabled and enabled, but for three entries only disabled. The longer list can't be checked in its enabled state, and nothing shows what the section does with no entries at all. Please cover both cases, with the section enabled in each.

The setup for the section is also written out in full for every preview, so any change to its parameters has to be repeated, and the copies can drift apart. That setup should exist once. The three existing previews must keep their names and show exactly what they show now.

The three existing lambdas cover an uneven set of states. lambda_1821671326 shows two entries with the section disabled, lambda_1991860944 shows three entries, also disabled, and lambda_1754222831 shows two entries enabled. The longer list is therefore never rendered enabled, and no preview passes an empty list. An empty list is the state most likely to look different, because the section may show a placeholder, a bare header or nothing at all.

The gap is easy to understand from the way the previews are built. Each lambda calls its own private function, and each of those functions contains a complete RecentSearchesSection call with the same modifier and the same four no-op callbacks. Only the number of RecentSearch.default entries and the enabled flag differ. Adding two states in this style would mean two more copies of that call, for five in total.

The copies already have a cost. If RecentSearchesSection gains a parameter or a callback changes shape, each call has to be updated in the same way. The comments have suffered too: the one on previewRecentSearchesTwoItems says it is identical to the function above it apart from enabled being false. The function above it is previewRecentSearchesThreeItems, which is also disabled and has one more entry. The function it really mirrors is previewRecentSearchesTwoItemsEnabled, further up.

I therefore want a single private composable, previewRecentSearches, that takes count and enabled, with every lambda calling it directly. Those two parameters are exactly what the file header names as the differences between the states. I could keep the three existing functions as thin wrappers around it, but each would be a single call whose name merely repeats its arguments. Named arguments in the lambda, such as count = 2 and enabled = false, say the same thing without the extra step.

Another option is to pass the list itself as a parameter. That would be the better signature if the entries differed, but every one of them is RecentSearch.default, so each lambda would again spell out the same element two or three times. A count is enough for now. If someone later wants distinguishable entries, changing one private signature is a small job.

To build the list I use List(count) { RecentSearch.default }.toPersistentList(). The extension comes from kotlinx.collections.immutable, which the file already uses, and it returns a PersistentList just as persistentListOf does, so the argument type that RecentSearchesSection receives does not change. The persistentListOf import then has no use left, and toPersistentList takes its place. The List factory is inline and runs its initialiser once per index, so RecentSearch.default is read once per entry, as it is in the written-out lists.

Take lambda_1991860944 as an example. Today it passes a persistent list of three RecentSearch.default values with enabled = false. Afterwards it calls previewRecentSearches(count = 3, enabled = false), the factory yields three RecentSearch.default values, and the section receives an equal list with the same flag. For lambda_1754222831, count = 2 with enabled = true gives the two entries and the flag that are written out now. For the new empty state, count = 0 gives an empty persistent list, an input that no present lambda can produce.

The three lambda_ properties are internal, so preview functions elsewhere in the module probably refer to them. I leave their names, types and visibility alone and change only the call inside each one. The two additions get readable names, recentSearchesThreeItemsEnabled and recentSearchesEmpty, since a made-up number would tell nobody what they show. They have the same type as the others, so a preview function can use them in the same way, and adding such functions where the existing ones live is a separate step.

Both new states use enabled = true. For three entries that is the missing counterpart of the disabled preview. For the empty list, enabled is the more useful choice, because a disabled look could hide whether the section handles missing entries sensibly. I still have to check how RecentSearchesSection behaves with an empty list. If it turns out badly, the preview has done its job, and the fix belongs in the section. A negative count would make the list factory throw, but the function is private and every call passes a constant of zero or more, so I add no guard.

The comments need to follow the code. The header speaks of three lambdas and of private functions in the plural, so it has to say five lambdas and one function. The remark that the callbacks ignore their arguments and that the entries cannot be told apart still holds, so it stays with the shared function, with a sentence about count in front. The comments that compare the separate functions with each other go away together with those functions, including the misleading one.

If the project has screenshot tests for previews, they should pin the three existing lambdas first, since their images must not change, and then record the two new ones. Without such tests, a compose test could render each lambda and check that two, three or zero entries appear. The enabled flag deserves its own check, because a shared function that ignored its parameter would still show the right number of entries.

@@ -1,6 +1,6 @@
 /*
- * Holds three composable lambdas, each of which renders one preview state of
- * RecentSearchesSection. The private functions build the section from repeated
+ * Holds five composable lambdas, each of which renders one preview state of
+ * RecentSearchesSection. One private function builds the section from repeated
  * RecentSearch.default entries with no-op callbacks. The states differ only in how many entries
  * are shown and in the enabled flag.
  */
@@ -8,7 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 import unnamed.RecentSearch
 
@@ -18,7 +18,7 @@
      * This lambda shows two entries with enabled = false.
      */
     internal val lambda_1821671326: @Composable () -> Unit = {
-        previewRecentSearchesTwoItems()
+        previewRecentSearches(count = 2, enabled = false)
     }
 
     /**
@@ -26,7 +26,7 @@
      * list.
      */
     internal val lambda_1991860944: @Composable () -> Unit = {
-        previewRecentSearchesThreeItems()
+        previewRecentSearches(count = 3, enabled = false)
     }
 
     /**
@@ -34,61 +34,34 @@
      * can be compared directly.
      */
     internal val lambda_1754222831: @Composable () -> Unit = {
-        previewRecentSearchesTwoItemsEnabled()
+        previewRecentSearches(count = 2, enabled = true)
     }
 
     /**
-     * The two-parameter save and unsave callbacks ignore both arguments, so clicks in the preview
-     * do nothing. The entries are identical defaults, so they cannot be told apart.
+     * This lambda shows the longer list of three entries with enabled = true.
      */
-    @Composable
-    private fun previewRecentSearchesTwoItemsEnabled() {
-        RecentSearchesSection(
-            modifier = Modifier,
-            searches = persistentListOf(
-                RecentSearch.default,
-                RecentSearch.default
-            ),
-            enabled = true,
-            onSeeAllClick = {},
-            onSearchClick = {},
-            onSaveClick = { _, _ -> },
-            onUnsaveClick = { _, _ -> }
-        )
+    internal val recentSearchesThreeItemsEnabled: @Composable () -> Unit = {
+        previewRecentSearches(count = 3, enabled = true)
     }
 
     /**
-     * Apart from the third entry, this matches the disabled two-item preview.
+     * This lambda shows the enabled section without any entries.
      */
-    @Composable
-    private fun previewRecentSearchesThreeItems() {
-        RecentSearchesSection(
-            modifier = Modifier,
-            searches = persistentListOf(
-                RecentSearch.default,
-                RecentSearch.default,
-                RecentSearch.default
-            ),
-            enabled = false,
-            onSeeAllClick = {},
-            onSearchClick = {},
-            onSaveClick = { _, _ -> },
-            onUnsaveClick = { _, _ -> }
-        )
+    internal val recentSearchesEmpty: @Composable () -> Unit = {
+        previewRecentSearches(count = 0, enabled = true)
     }
 
     /**
-     * Apart from the enabled flag being false, this is identical to the function above it.
+     * Renders the section with [count] entries. The two-parameter save and unsave callbacks ignore
+     * both arguments, so clicks in the preview do nothing. The entries are identical defaults, so
+     * they cannot be told apart.
      */
     @Composable
-    private fun previewRecentSearchesTwoItems() {
+    private fun previewRecentSearches(count: Int, enabled: Boolean) {
         RecentSearchesSection(
             modifier = Modifier,
-            searches = persistentListOf(
-                RecentSearch.default,
-                RecentSearch.default
-            ),
-            enabled = false,
+            searches = List(count) { RecentSearch.default }.toPersistentList(),
+            enabled = enabled,
             onSeeAllClick = {},
             onSearchClick = {},
             onSaveClick = { _, _ -> },
